When system auto-rotate is off, turning the device onto its side gives the listener a landscape callback carrying true. If the user then switches auto-rotate on while still holding the device that way, nothing more arrives, and they have to tilt it away and back before the listener hears that rotation is allowed. The listener should be told the current orientation again, with false, on the next usable reading after auto-rotate comes on. This applies to portrait, landscape and reverse landscape alike. A position already reported with auto-rotate on, or still locked, must not be repeated.

Each branch of onOrientationChanged compares preOrien with its own bucket number, calls the listener if they differ, and then stores the number. The value handed over is the negated result of checkIsSystemOrientationEnabled, so true means auto-rotate is off. The store happens whatever that value was, so a move announced under the lock counts as fully handled. The setting is also read only inside the call, so once the bucket has settled nobody looks at it again.

Take an example with preOrien at 0 and auto-rotate off. A reading of 270 calls gravityChangeToLandscape(true) and sets preOrien to 1. The user then enables auto-rotate without moving much, and a reading of 268 comes in. Under the present lines preOrien is already 1, so nothing happens, and the same goes for every later reading between 240 and 300. Only a trip through another bucket and back produces gravityChangeToLandscape(false).

The listener presumably declines to rotate when it gets true, which is the sensible use of that argument, though I should check how the video views treat it. ARVideoView and BaseVideoView each construct this helper with their listener and switch it on and off, so neither is handed the lock state by any other route through this class. The helper is what swallows the transition, so the helper is the right place to mend it.

What I need to remember is whether the last callback carried true. I keep that in preLocked beside preOrien. When a reading stays in the same bucket and preLocked is false, there is nothing to do and the setting is not even queried, so the ordinary case stays as cheap as it is now. When preLocked is true, I read the setting: still off means silence, on means the same callback goes out with false and preLocked is cleared. In the example, 268 now yields gravityChangeToLandscape(false), and a following 271 yields nothing.

One alternative is to leave preOrien alone when the lock is on, so the bucket keeps looking new. That would call the listener with true on every reading for as long as the device is held sideways, which is a noisy change for callers. Another is to repeat on any change of the setting, including from on to off. I don't want that either: the listener has already been told about the position with rotation allowed, and a second call with true would ask it to act on something that isn't a move. A content observer on the setting would react without a reading, but it brings its own registration and lifecycle for little gain.

The three branches would all need the same extra test, so I move the decision into one private method, changeTo, which takes the bucket number, and leave the angle ranges as they stand. It still picks the portrait, landscape or reverse landscape callback and records the state after the call, as the branches do today. With no listener set, the bucket is still recorded without a callback, and preLocked is cleared, because nobody has been told anything that needs correcting.

The first portrait reading stays silent: preOrien starts at 0 and preLocked at false, so changeTo(0) returns at once, even with the lock on. A lock switched on and off again after a callback with false also produces nothing, since preLocked records only what was reported. The repeat does depend on a reading arriving inside the bucket. A device on a stand that delivers no new angle waits until it shifts slightly, and angles that match no branch don't trigger it. The comment at the top says a callback fires only on a change of bucket, so it has to describe the repeat too.

A test should drive 270 with the setting at 0, then 268 with it still 0, then 268 with it at 1, then 271, and expect exactly landscape(true) followed by landscape(false). The same sequence belongs at 90 for reverse landscape, and at 10 for portrait after a locked landscape. A further case should start with auto-rotate on, toggle it off and on at a steady 270, and expect a single landscape(false).

@@ -1,7 +1,8 @@
 /*
  * Turns raw device-angle readings into three discrete callbacks on a GravitySeneorListener:
- * portrait, landscape and reverse landscape. A callback fires only when the reading moves into a
- * different bucket. Readings are ignored until setOrientoinEnabled(true), and sensor delivery
+ * portrait, landscape and reverse landscape. A callback fires when the reading moves into a
+ * different bucket, and once more for the same bucket when auto-rotate is found on after a callback
+ * that reported it off. Readings are ignored until setOrientoinEnabled(true), and sensor delivery
  * itself is started and stopped through onResume() and onStop(). Each callback receives true when
  * the system auto-rotate setting is off.
  */
@@ -25,6 +26,11 @@
          * first portrait reading fires nothing.
          */
         private int preOrien;
+        /**
+         * True when the last callback reported auto-rotate as off. The same bucket is then reported
+         * again by the first reading that finds auto-rotate on.
+         */
+        private boolean preLocked;
         private boolean isEnable;//是否启用横竖屏切换监听
         public MyOrientoinHelper(Context context, GravitySeneorListener action) {
             super(context);
@@ -45,27 +51,11 @@
             // match no branch and leave preOrien unchanged. For example, 270 maps to landscape and
             // 90 to reverse landscape.
             if(orientation >= 0 && orientation < 30 || orientation > 330){
-                if(preOrien != 0){
-                    if(action != null) {
-                        //系统旋转参数为1 表示已开启 0表示未开启
-                        action.gravityChangeToPortrait(!checkIsSystemOrientationEnabled());
-                    }
-                }
-                preOrien = 0;
+                changeTo(0);
             }else if(orientation > 240 && orientation < 300){//判断横屏
-                if(preOrien != 1) {
-                    if(action != null) {
-                        action.gravityChangeToLandscape(!checkIsSystemOrientationEnabled());
-                    }
-                }
-                preOrien = 1;
+                changeTo(1);
             }else if(orientation > 60 && orientation < 120){//判断倒转横屏
-                if(preOrien != 2) {
-                    if(action != null) {
-                        action.gravityChangeToReverseLandscape(!checkIsSystemOrientationEnabled());
-                    }
-                }
-                preOrien = 2;
+                changeTo(2);
             }
         }
 
@@ -84,6 +74,36 @@
 
             }
             return boo;
+        }
+
+        /**
+         * Reports the bucket if it differs from the last one, or if the last callback said
+         * auto-rotate was off and it is on now.
+         */
+        private void changeTo(int orien){
+            boolean changed = preOrien != orien;
+            if(!changed && !preLocked){
+                return;
+            }
+            if(action == null){
+                preOrien = orien;
+                preLocked = false;
+                return;
+            }
+            //系统旋转参数为1 表示已开启 0表示未开启
+            boolean locked = !checkIsSystemOrientationEnabled();
+            if(!changed && locked){
+                return;
+            }
+            if(orien == 0){
+                action.gravityChangeToPortrait(locked);
+            }else if(orien == 1){
+                action.gravityChangeToLandscape(locked);
+            }else{
+                action.gravityChangeToReverseLandscape(locked);
+            }
+            preOrien = orien;
+            preLocked = locked;
         }
 
         /**
